Projects that share a creation date have no fixed order when a project list is sorted by dateCreated. The same happens when sorting by title if both title and dateCreated match. Where they land depends on how the list arrived or on which column it was sorted by before, so one request can give different orders, and a client walking through pages may see a project twice or miss it. The same projects sorted by the same column should always come out in the same order, with remaining ties in id order. Sorting by id and the accepted column names stay as they are.

The sort method builds a DataListSorter, gives it a comparator for the chosen column, and then a second one on dateCreated unless dateCreated is itself the chosen column. After that nothing is left to tell two projects apart. Sorting by dateCreated therefore runs on a single comparator, and sorting by title stops at title plus dateCreated. Oddly, the local holding the dateCreated comparator is called idComparator, although no id is compared there. I can't tell whether that was once the intent, but it does point at the gap.

The gap matters because of where the sorting happens. The result of sorter.sort(projectList) is not used, so the list is reordered in place, and getProjectList sorts the same object again whenever a different non-empty column is asked for. Each new sort starts from whatever the previous one left behind. For projects that compare equal on every comparator, the sorter has no basis for a choice, and if it is stable, as it probably is, the earlier order simply shows through.

Take two projects, proj1002 titled Alpha and proj1001 titled Beta, both created at 2009-03-01 09:00. If the list is first sorted by title, it reads proj1002, proj1001. Asking for dateCreated then compares two equal dates, and a stable sorter leaves proj1002, proj1001. If the list is first sorted by id, it reads proj1001, proj1002, and the same request for dateCreated leaves proj1001, proj1002. The projects and the column are the same, yet there are two answers. With id as the last comparator, both histories end at proj1001, proj1002.

A second case is title. Two projects both titled Demo with the same creation date tie on title and again on dateCreated, so today they keep their arrival order too. With the new chain the comparators are title, dateCreated, id, and the smaller id comes first. Two Demo projects with different dates never reach the id comparison, so they stay in date order as now.

This is more than cosmetic for REST clients. The entities that present these lists put the current sort column into their links as the sortby query parameter, so a follow-up request asks for the same column again and relies on getting the same order. If the list has been fetched afresh or sorted by something else in between, tied projects can swap places. Where a page boundary falls between them, one is probably delivered twice and the other not at all.

I choose id as the last key because it is what identifies a project, so two entries should not tie on it, and because checkSortBy already accepts it as a column, which means the comparator is already expected to handle it. Title would be a poor last key, since titles can repeat. Keeping a copy of the list in arrival order and sorting from that each time would remove the dependence on earlier sorts, but not the dependence on arrival order, and it would cost a second list. Ending on id removes both.

For the shape, I prefer a small ordered array of tie-breakers, dateCreated then id, and a loop that skips the one equal to the chosen column. Piling up conditions would work, but each column would then need its own special case. The loop yields dateCreated, id for dateCreated; title, dateCreated, id for title; and id, dateCreated for id, which is exactly the pair used today. I keep the test as sortBy.equals(column), with sortBy as the receiver, so a null sort column is still dereferenced there as it is now and does not slip past this point.

The column names now carry weight in two places: sort depends on id being sortable, and checkSortBy decides what a request may name. I give the three names constants and use them in both, so the two cannot drift apart through a typo. The values are unchanged, so the same strings pass and the same InvalidColumnNameException is raised for anything else, including an empty value. The class comment says only dateCreated breaks ties, which stops being true, so it has to be corrected as well. The constructor and getProjectList are where a caller picks a column, so the guarantee belongs in their comments.

What callers notice is limited to the placement of projects that tie today. The comparators already in use keep their position and their true flag, so no pair that is currently decided changes order. The id comparator gets the same flag, so ids run in the same direction as the other keys. One thing still to be checked is that DataListSorter is happy with three comparators, since until now it gets at most two here; addComparator suggests there is no fixed number.

A test should build the same set of projects in two different arrival orders, with a shared creation date, sort both by dateCreated and expect the same id sequence. A second should take one instance through title and then dateCreated, another through id and then dateCreated, and compare the results. A third should cover equal titles with equal dates, and equal titles with different dates, to pin down that dateCreated still decides before id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project list sorted by a chosen column and stores whether it was built with hierarchy
  * paths, so isListFor can tell whether a request's fetchHierarchyPath parameter matches this list.
- * Sorting happens at construction and again only when a different non-empty column is asked for,
- * with dateCreated breaking ties; checkSortBy accepts only id, title and dateCreated.
+ * Sorting happens at construction and again only when a different non-empty column is asked for.
+ * Ties on that column are broken by dateCreated and then by id, so the order depends only on the
+ * projects and the column, never on how the list arrived or was sorted before. checkSortBy accepts
+ * only id, title and dateCreated.
  */
 package com.galroto.ctf.rest.foundation;
 
@@ -18,10 +20,24 @@
 
 public class SortableProjectList {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE_CREATED = "dateCreated";
+
+    /**
+     * Columns compared, in this order, when projects are equal in the chosen column. The last one
+     * has to identify a project, otherwise tied projects keep whatever order they had before.
+     */
+    private static final String[] TIE_BREAKERS = { COLUMN_DATE_CREATED, COLUMN_ID };
+
     private String sortBy;
     private final ProjectList projectList;
     private final boolean fetchHierarchyPath;
 
+    /**
+     * Sorts the given list in place. The order in which its projects arrive has no influence on
+     * the result, not even for projects that are equal in the sortBy column.
+     */
     public SortableProjectList(String sortBy, boolean fetchHierarchyPath, ProjectList prjList) {
         this.sortBy = sortBy;
         this.fetchHierarchyPath = fetchHierarchyPath;
@@ -37,6 +53,10 @@
         return sortBy;
     }
 
+    /**
+     * Returns the list, sorted again first if a different non-empty column is given. The same
+     * column always gives the same order, whichever columns the list was sorted by in between.
+     */
     public ProjectList getProjectList(String sortBy){
         if (!StringUtil.isEmpty(sortBy) && !this.sortBy.equals(sortBy)){
             this.sortBy = sortBy;
@@ -64,23 +84,29 @@
         return result;
     }
 
+    /**
+     * Sorts the list in place by the chosen column and then by the tie-breakers. Each sort starts
+     * from the order the previous one left, so no two projects may compare as equal here.
+     */
     private void sort() {
         DataListSorter sorter = new DataListSorter();
         DataListComparator sortByComparator = new ColumnComparator(sortBy, true);
         sorter.addComparator(sortByComparator);
-        // Sorting by dateCreated alone needs no second dateCreated comparator.
-        if (!sortBy.equals("dateCreated")) {
-            DataListComparator idComparator = new ColumnComparator("dateCreated", true);
-            sorter.addComparator(idComparator);
+        for (String column : TIE_BREAKERS) {
+            // The chosen column is compared already and needs no second comparator.
+            if (!sortBy.equals(column)) {
+                DataListComparator tieComparator = new ColumnComparator(column, true);
+                sorter.addComparator(tieComparator);
+            }
         }
         sorter.sort(projectList);
     }
 
     public static void checkSortBy(String sortBy) throws SfSystemException{
         if (StringUtil.isEmpty(sortBy) ||
-            !( sortBy.equals("id") ||
-               sortBy.equals("title") ||
-               sortBy.equals("dateCreated")
+            !( sortBy.equals(COLUMN_ID) ||
+               sortBy.equals(COLUMN_TITLE) ||
+               sortBy.equals(COLUMN_DATE_CREATED)
              )){
             throw new InvalidColumnNameException(sortBy);
         }
